A native ad fragment can only show the ad it was given before its layout was filled. If a caller hands it another ad later, the screen keeps showing the old one. The old ad is also never released, because only the most recently supplied ad is destroyed with the fragment. Let callers replace the ad on a fragment that is already showing, so that rotating ads does not need a new fragment each time. The new ad should appear at once, and an ad that has been replaced should be released. Passing the current ad again should change nothing.

Today `setNativeAdData` only stores its argument in `mAdData`. The views are filled from that field in `initAdLayout`, which assigns the slots and then copies the title, source and other values across. Nothing connects a later call of the setter to the views, so an ad supplied after the layout is filled stays invisible.

There is a second effect in `onDestroy`, which destroys whatever `mAdData` holds at that moment. Suppose ad A with the title "Spring sale" is on screen and the caller passes ad B with the title "New game". Under the present lines the title view still reads "Spring sale", and when the fragment ends B is destroyed, although it was never shown. A is no longer referenced by the fragment and never gets its `destroy()` call. With the new lines the title view reads "New game" as soon as the setter returns, A is destroyed at that point, and B is destroyed in `onDestroy`.

The simplest fix would be to call `initAdLayout` again from the setter. I prefer to split it, because it mixes two kinds of work. Assigning the slot views and installing the close listener depend only on the views and are needed once per layout. Filling the text and media, binding the ad and choosing between the download button and the call-to-action text depend on the ad. The second part becomes `bindAd`, and `initAdLayout` calls it between assigning the slots and setting the close listener, so the first display keeps its order. The comment about the casts has to point to `bindAd`, since they now live there.

The setter must know whether there is anything to fill. A null check on `mHwAdLayout` is not quite enough, because the template can already be found while its slots are still unassigned, and then the cast of `titleView` to `TextView` would fail on null. I therefore use a boolean, `mLayoutReady`, which turns true at the end of `initAdLayout` and false again in `onDestroy`. `NativeAdManager` creates the fragment with `HwNativeAdFragment().apply {`, and it probably supplies the ad right there. In that case the flag is still false, no previous ad exists, and the setter only stores the ad as it does now.

The order inside the setter matters. I store the new ad, bind it, and only then destroy the previous one, so the template is never left bound to a destroyed ad. If the same instance is passed again, the setter returns early; otherwise it would destroy the very ad it has just bound. The comparison uses `===` because what counts is the object being released, not whether two ads have equal content.

Two calls before the layout is filled also behave differently now: the first ad is destroyed as soon as the second replaces it. That is a change a caller could notice if it kept the first ad for use elsewhere. It matches what `onDestroy` already implies, namely that the fragment owns the ad it is given, and I state it in the comment on the setter. Likewise, if the layout was filled while no ad was set, the first ad to arrive is now shown instead of being ignored.

`onDestroy` needs a small addition as well. If `mAdData` kept its reference, a late call to the setter would treat the already destroyed ad as the previous one and destroy it a second time. Clearing the field prevents that, and clearing the flag keeps the setter away from views that are finished.

A test with mocked ads should pin down four cases: one ad set before loading, a replacement after loading, the same ad passed twice, and two ads passed before loading. Each should check which ads receive `destroy()` and how often, and the replacement case should also check the title text. Switching from a download creative to another type still has to be checked on a device, because the same download button is then reused for a different ad.

@@ -3,7 +3,9 @@
  * its child views. loadData then calls initAdLayout, which assigns the children as the template's
  * media, title, source and call-to-action slots, fills them from the ad and binds the ad to the
  * template. The creative type decides whether the download button or the call-to-action text is
- * visible. The close button reports to mListener.onAdClose, and onDestroy destroys the ad.
+ * visible. The close button reports to mListener.onAdClose, and onDestroy destroys the ad. An ad
+ * passed to setNativeAdData once the layout is filled takes the place of the current ad on the
+ * template, and the replaced ad is destroyed.
  */
 package com.briretra.advert.fragment
 
@@ -30,8 +32,25 @@
     private var mAdDownloadView: AppDownloadButton? = null
     private var mAdCallAction: TextView? = null
 
+    // True once initAdLayout has assigned the slots, so that a new ad can be bound right away.
+    private var mLayoutReady = false
+
+    /**
+     * Sets the ad to show. Before the layout is filled the ad is only stored; afterwards it is
+     * shown at once, so call this on the main thread. The fragment owns the ad: it destroys an ad
+     * that is replaced here, and the last one in onDestroy. Passing the current ad does nothing.
+     */
     fun setNativeAdData(adData: NativeAd) {
+        val previousAd = mAdData
+        if (previousAd === adData) {
+            return
+        }
         mAdData = adData
+        if (mLayoutReady) {
+            bindAd()
+        }
+        // Destroyed last, so that the template is never left bound to a destroyed ad.
+        previousAd?.destroy()
     }
 
     override fun initView(view: View?) {
@@ -51,7 +70,7 @@
     }
 
     private fun initAdLayout() {
-        // The slots are assigned first because the casts below read them back through the
+        // The slots are assigned first because the casts in bindAd read them back through the
         // NativeView getters, so each child view must have been found in initView.
         mHwAdLayout?.apply {
             mediaView = mAdPicHw
@@ -60,6 +79,17 @@
             callToActionView = mAdCallAction
         }
 
+        bindAd()
+
+        mAdCloseHw?.setOnClickListener {
+            mListener?.onAdClose()
+        }
+        mLayoutReady = true
+    }
+
+    // Fills the slots from mAdData and binds it to the template. Called by initAdLayout, and by
+    // setNativeAdData for an ad that arrives after that.
+    private fun bindAd() {
         (mHwAdLayout?.titleView as TextView).setText(mAdData?.title)
         (mHwAdLayout?.adSourceView as TextView).setText(mAdData?.adSource)
 
@@ -92,10 +122,6 @@
                 mHwAdLayout?.callToActionView?.visibility = View.VISIBLE
             }
         }
-
-        mAdCloseHw?.setOnClickListener {
-            mListener?.onAdClose()
-        }
     }
 
 
@@ -104,6 +130,9 @@
         mAdData?.apply {
             this.destroy()
         }
+        // A late setNativeAdData must neither destroy this ad again nor touch the old views.
+        mAdData = null
+        mLayoutReady = false
         super.onDestroy()
     }
 
